Search titles are coloured correctly only when their `<hl>` and `</hl>` markers alternate perfectly, starting with an opening one. A stray closing marker or a repeated opening marker swaps coloured and plain text for the rest of the title, so the user sees the wrong words highlighted. Colour should begin at an opening marker and stop at the next closing marker, or run to the end if none follows. Unmatched or repeated markers should vanish without changing the colouring. Empty marked sections and an empty name should get no colour span. Well-formed titles must look as they do today.

The fault is in how `setHighlightedText` decides what to colour. It splits the title on both `<hl>` and `</hl>` at once and then colours every part with an odd index. After the split, nothing records which of the two markers stood at a given boundary. The colour therefore depends only on how many markers came before a part, and the comment beside the split admits that marker order and pairing are never checked.

For a well-formed title the parity rule happens to be right. With "a<hl>b</hl>c" the parts are "a", "b" and "c", and only "b" at index 1 gets `Quark_Blue`. A single marker out of place shifts the parity of everything after it, and the function never recovers within that title. Such input is plausible: a search title or recall text is probably a piece cut from something longer, and a cut can easily land inside a marked section.

Take "b</hl>c<hl>d</hl>e". Today the split gives "b", "c", "d" and "e", so "c" and "e" turn blue while "d", the only properly marked section, stays plain. That is exactly the reverse of what the markers say. I want the visible text to remain "bcde", with only "d" coloured.

The repair is to let the kind of marker decide the state. I walk through the title with `findAnyOf`, which returns both the position of the next marker and which marker it found. An opening marker sets `highlighted` to true and a closing marker sets it to false. Because the state is assigned and not toggled, a closing marker with nothing open leaves it false, and a second opening marker leaves it true. An error in one place no longer spreads to the rest of the title.

For a repeated opening marker, consider "x<hl>a<hl>b</hl>c". Today "a" and "c" are blue and "b" is plain. Under the new rule "a" and "b" are blue, and "x" and "c" are plain. The coloured stretch consists of two adjacent spans of the same colour, because each piece of text between markers becomes its own part. On screen that should look like one span, so I see no reason to add merging logic.

I considered counting depth, so that nested markers would need as many closings as openings. That would suit balanced nesting, but one opening marker too many would then keep the rest of the title blue, and this is the very kind of damage I want to contain. A flat state is easier to predict: the first closing marker always ends the highlight. The cost is that in "<hl>a<hl>b</hl>c</hl>d" the letter "c" stays plain, whereas today "a" and "c" are blue and "b" is not. I accept that, since neither result honours nesting and the new one at least follows a rule I can state in a sentence.

Another option is to check the markers first and show the title without any colour when they do not pair up. That is simple, but it throws away good highlights because of one bad marker. An opening marker without a closing one is also a case where today's result is sensible: "a<hl>b" colours "b" to the end. The new walk keeps that result, because the state is still true when the text runs out.

Empty sections deserve care too. For "a<hl></hl>b" the present loop reaches an empty part at index 1 and calls `setSpan` with `start` equal to `end` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` rejects such a span and logs an error, so the call achieves nothing but noise. The parser returns only parts that contain text, which means a coloured part always has a non-empty range.

The name prefix has the same gap. `name?.let` filters out null but lets an empty string through, so the block asks for a `Text_Black` span over no characters. Testing `isNullOrEmpty` closes it, and a non-empty name takes the same path as before. The search result card passes either a caption prefix or null, so nothing it sends today is treated differently here. The offsets for the title are still read from the builder's current length, which keeps the spans correct behind a prefix.

I keep the scanning in a private function that returns plain parts, and leave the span work in `setHighlightedText`. The rule for markers then stands in one place without Android types around it. The two marker strings become private constants because the scan and the comparison both need them. The public signature stays as it is, so callers compile unchanged. The header comment says that the `Int` overloads are the only coupling between functions, which stops being true, so it has to mention the parser. The function's own comment should also state the new rule.

Some things I deliberately leave alone. A marker cut in half, such as "a<h", stays in the text as literal characters, just as `split` leaves it now, because dropping it could eat real characters from a title. Matching remains case-sensitive. A title made up only of markers yields no parts, and the view still receives the builder, holding the name or nothing, as it does at present.

A test should check both the resulting text and the ranges of the blue spans. The cases I would pin down are the well-formed "a<hl>b</hl>c", the stray closing marker, the repeated opening marker, the unclosed "a<hl>b" and the empty section. One of them should also run with a name prefix, to prove that the ranges shift by its length, and one with an empty name, to prove that no `Text_Black` span is attached. Since the parser is private, the test has to go through `setHighlightedText` with a real or simulated `TextView`.

@@ -2,8 +2,9 @@
  * Stateless helpers for file-list UI: they build themed background drawables, colour highlighted
  * search text, format durations and timestamps, collapse content types or category lists into
  * single category strings, and clip views to rounded outlines. Nothing is shared between calls, so
- * any function can be used on its own. The only coupling is that each Int overload converts its
- * radius and calls its Float form.
+ * any function can be used on its own. The only couplings are that each Int overload converts its
+ * radius and calls its Float form, and that setHighlightedText reads its markers through a private
+ * parser.
  */
 package clouddrive.flutter
 
@@ -28,6 +29,10 @@
 
 object FileUiHelper {
 
+    private const val HIGHLIGHT_OPEN = "<hl>"
+    private const val HIGHLIGHT_CLOSE = "</hl>"
+    private val HIGHLIGHT_MARKERS = listOf(HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE)
+
     /**
      * The default radius is converted from 6dp when the function is called. Light mode blends two
      * different colours from top to bottom, while dark mode passes the same colour twice, which
@@ -75,6 +80,9 @@
 
     /**
      * The output is the name, with no separator, followed by the title with its markers removed.
+     * Text after an opening marker is coloured until the next closing marker, or to the end when
+     * none follows. A closing marker with nothing open and a repeated opening marker are removed
+     * without changing the colour. For example, "b</hl>c<hl>d</hl>e" colours only "d".
      * Nothing changes on the view when the title is null or empty, even if a name is given.
      */
     fun setHighlightedText(textView: TextView?, highlightedTitle: String?, name: String?) {
@@ -83,7 +91,7 @@
         }
         val stringBuilder = SpannableStringBuilder()
 
-        name?.let {
+        if (!name.isNullOrEmpty()) {
             stringBuilder.append(name)
             stringBuilder.setSpan(
                 ForegroundColorSpan(ResourceUtil.getColor("Text_Black")),
@@ -93,24 +101,42 @@
             )
         }
 
-        // Both markers act as the same delimiter, so odd indices are the marked runs. For example,
-        // "a<hl>b</hl>c" splits into ["a","b","c"], and only "b" is coloured. Marker order and
-        // pairing are never checked.
-        val parts = highlightedTitle.split("<hl>", "</hl>")
-        for (i in parts.indices) {
-            if (i % 2 == 0) {
-                stringBuilder.append(parts[i])
-            } else {
+        for (part in parseHighlightParts(highlightedTitle)) {
+            // Offsets are taken from the builder's current length, so spans stay correct after the
+            // name prefix.
+            val start = stringBuilder.length
+            stringBuilder.append(part.text)
+            if (part.highlighted) {
                 val colorSpan = ForegroundColorSpan(ResourceUtil.getColor("Quark_Blue"))
-                // Offsets are taken from the builder's current length, so spans stay correct after
-                // the name prefix.
-                val start = stringBuilder.length
-                stringBuilder.append(parts[i])
                 val end = stringBuilder.length
                 stringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         textView.text = stringBuilder
+    }
+
+    /**
+     * Cuts the text at its markers. Each marker sets the state by its kind instead of toggling it,
+     * so a stray or repeated marker cannot invert the parts that follow. Empty parts are left out,
+     * because a span over no characters is rejected by the builder.
+     */
+    private fun parseHighlightParts(markedText: String): List<HighlightPart> {
+        val parts = mutableListOf<HighlightPart>()
+        var highlighted = false
+        var position = 0
+        while (position < markedText.length) {
+            val marker = markedText.findAnyOf(HIGHLIGHT_MARKERS, position)
+            val end = marker?.first ?: markedText.length
+            if (end > position) {
+                parts.add(HighlightPart(markedText.substring(position, end), highlighted))
+            }
+            if (marker == null) {
+                break
+            }
+            highlighted = marker.second == HIGHLIGHT_OPEN
+            position = end + marker.second.length
+        }
+        return parts
     }
 
     /**
@@ -280,4 +306,7 @@
             outline.setRoundRect(0, 0, view.width, view.height, radius)
         }
     }
+
+    /** A non-empty piece of a title without its markers, and whether it is to be coloured. */
+    private class HighlightPart(val text: String, val highlighted: Boolean)
 }
